Pressing the back key anywhere in the three-step shop-opening flow closes the whole screen. Someone on step two or three who only wants to correct an earlier step loses their place and has to start over. Back should instead return one step at a time. On step one, once the user has got past it, leaving should first ask for confirmation. If they confirm, the details collected so far should be discarded, so the next opening flow in the same session does not start with them. A user who has not got past step one should still leave immediately.

Today the activity has no back handling of its own, so the back key falls through to whatever the base activity and the platform do. That presumably finishes the screen. The flow has three pages in a pager. The current step lives in oldIndex, which showCurrentFragment updates before it moves the pager and repaints the step indicators. The rows ll1 to ll3 are the only way back to an earlier step, and they take a deliberate tap on the small indicator strip. Pressing back is the natural move on a phone, but right now it throws the user out of the flow even when they are on step three.

The fix rests on showCurrentFragment, because it already does everything a backward step needs. Given index 1 while on page 2, it sets oldIndex to 1 and moves the pager. It colours line one and step two with the theme colour, and it greys line two and step three. So onBackPressed only has to check whether oldIndex is above 0 and call showCurrentFragment(oldIndex - 1). The indicators then stay in step with the pager. I prefer this to calling viewPage.setCurrentItem directly, which would move the page but leave the indicator strip painted for the step the user just left. It would also leave oldIndex stale, so a later tap on that same row would be swallowed by the equality check at the top of showCurrentFragment.

I take the step from oldIndex rather than from viewPage.getCurrentItem(). Apart from the initial viewPage.setCurrentItem(0) in initFragments, which matches the starting oldIndex, every programmatic page change in the flow goes through showCurrentFragment, including step one's call with 1 after its SMS check. As long as that holds, the two values agree. If the custom pager ever allowed free swiping, they could drift apart. In that case the pager's own listener would be the place to keep oldIndex honest, not the back handler. The page change listener is currently empty, so I leave that question alone.

Step one needs more thought. If the user has not yet got past it, there is nothing worth protecting, and back should behave as it does now by calling super.onBackPressed(). The activity already has a reliable marker for "step one has been passed": ll2 starts disabled in initViews, and step one's fragment enables it when Next passes validation. Reusing ll2.isEnabled() avoids a second flag that could disagree with the row state. If ll2 is enabled, the user has real progress: the mobile number and SMS code are already in accountAppEOBean, and probably more if they went further. In that case a confirmation dialog is shown first.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. It needs no new library, and anonymous listener classes match how the file already writes its page change listener. The texts are hard-coded Chinese strings, as the title bar's "开店" already is, so the screen stays consistent. The title is "提示", the message is "确定放弃开店吗？已填写的信息将不会保留", and the buttons are "放弃" and "取消". Cancel only dismisses the dialog and leaves everything as it was.

Confirming has to do more than finish. The static shopReqEntity, accountAppEOBean and password outlive the activity. Their own comment says that a new instance in the same process starts with whatever an earlier one left. That is awkward already, and a message promising that the entered information will not be kept would be false if the objects survived. So the confirm branch calls a small static helper. It replaces shopReqEntity and accountAppEOBean with fresh instances, built the same way as the field initialisers, and sets password to null. After that it calls finish(). I deliberately do not clear anything in the plain-leave branch or in onDestroy. Clearing there would touch behaviour the task does not ask about, and onDestroy also runs on configuration changes, where wiping the request would lose real input.

Replacing the objects instead of mutating them is safe for the writers the program has. The fragments write through the static fields each time, for example OpenShopActivity.accountAppEOBean.setName(mobile) and OpenShopActivity.shopReqEntity.setName(shopName). Step three reads OpenShopActivity.password when it builds its bundle. None of them holds on to the old instance. The third-party ThirdBean that initViews copies from the launching Intent sits inside accountAppEOBean, so it goes too. That is fine, because the activity is finishing and the next launch copies the extras again.

Two examples. First, the user is on page 2 and presses back. Under the present lines the screen closes. Under the new lines oldIndex is 2, showCurrentFragment(1) runs, and oldIndex becomes 1. The pager shows step two, line one and step two keep the theme colour, and line two and step three turn grey. A second press takes them to page 0, where everything past step one is grey. Second, the user is on page 0 with ll2 still disabled. Both the present and the new lines leave at once. Once ll2 is enabled, a press on page 0 now raises the dialog instead of leaving.

There is one edge I want to name rather than solve. Step three probably holds the final submission, and a user may press back there after registration has already gone through. Stepping back to page 1 shows a form they no longer need, but it does not resubmit anything by itself. The fragments decide what their buttons do, so guarding against a second submission belongs with them and not with the back key.

Several comments have to change with the code. The class comment gains a sentence about back stepping through the pages and the confirmation on step one. The comment on the static fields now says the leftover state survives unless the user abandons the flow through that dialog. The oldIndex comment mentions that back steps from it. The comment above ll2.setEnabled(false) notes that onBackPressed also reads ll2's enabled state. Without these updates, the comments would describe behaviour the class no longer has.

Nothing that callers rely on changes. showCurrentFragment keeps its signature and public visibility, and the public static fields keep their names and types. ll2 and ll3 stay public and are still enabled by the fragments exactly as before. The new onBackPressed is an override, and the helpers are private, so no other class sees a new name.

A test, probably Robolectric against this activity, should pin down four things. Back from page 2 lands on page 1 with oldIndex 1, and the tvStep3 background is pet_indicator_normal. Back on page 0 with ll2 disabled finishes the activity without a dialog. Back on page 0 with ll2 enabled shows a dialog and leaves the activity running. Its negative button keeps shopReqEntity as the same instance, and its positive button finishes the activity, leaves password null and replaces both shared objects. A last case should check that after a step back, tapping the row for the page just left moves forward again, which proves oldIndex was kept in sync.

The helper and the dialog sit next to onBackPressed, just above the click handler, so the navigation code stays together. The imports go in alphabetical order ahead of android.view.View, following the file's grouping of platform imports first.

@@ -4,10 +4,14 @@
  * the request across steps, and fragments write into them directly. initViews builds the pager,
  * copies optional third-party account extras from the launching Intent into accountAppEOBean, and
  * disables steps two and three. showCurrentFragment changes the page and repaints the indicators,
- * and fragments call it too; step one calls it with 1 once its SMS check returns.
+ * and fragments call it too; step one calls it with 1 once its SMS check returns. The back key
+ * steps back one page at a time; on step one, once step one has been passed, it asks before
+ * leaving, and leaving from that dialog discards the collected request.
  */
 package com.edu.xfx.merchant.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,7 +71,8 @@
     private OpenShopThreeFragment openShopThreeFragment;
     /**
      * Static, so fragments reach it without a reference to the activity, and a new instance of
-     * this activity in the same process starts with whatever an earlier one left.
+     * this activity in the same process starts with whatever an earlier one left, unless the user
+     * abandoned that flow through the back dialog, which replaces these objects.
      */
     public static ShopReqEntity shopReqEntity = new ShopReqEntity();
     public static ShopReqEntity.AccountAppEOBean accountAppEOBean = new ShopReqEntity.AccountAppEOBean();
@@ -75,7 +80,7 @@
     public static String password;
     /**
      * Page last shown through showCurrentFragment. It starts at 0 to match the initial page, and a
-     * request for this same index is ignored.
+     * request for this same index is ignored. The back key steps from it to the page before.
      */
     private int oldIndex = 0;
 
@@ -119,12 +124,62 @@
         }
 
         // A disabled row does not fire its click listener, so onBindClick cannot jump ahead. ll1
-        // stays enabled, and step one's fragment enables ll2 when Next passes validation.
+        // stays enabled, and step one's fragment enables ll2 when Next passes validation. An
+        // enabled ll2 also tells onBackPressed that step one has been passed.
         ll2.setEnabled(false);
         ll3.setEnabled(false);
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Later steps go back one page, keeping the indicators in step with the pager.
+        if (oldIndex > 0) {
+            showCurrentFragment(oldIndex - 1);
+            return;
+        }
+        // On step one, leave at once unless step one has already been passed.
+        if (!ll2.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        showAbandonDialog();
+    }
+
+    /**
+     * Asks before leaving a flow that has got past step one. Leaving clears the shared request so
+     * the next opening flow does not start with this one's data; cancelling keeps everything.
+     */
+    private void showAbandonDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定放弃开店吗？已填写的信息将不会保留")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearSharedRequest();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the shared request objects and forgets the password, for a flow the user abandons.
+     */
+    private static void clearSharedRequest() {
+        shopReqEntity = new ShopReqEntity();
+        accountAppEOBean = new ShopReqEntity.AccountAppEOBean();
+        password = null;
+    }
 
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3})
     public void onBindClick(View v) {
